The navigation screen always shows the distance to the branch in kilometres with two decimals. For a branch close by this reads awkwardly: a branch a few hundred metres away shows as something like "距网点约0.35km". Short distances should be shown in whole metres, and longer ones should keep today's kilometre text unchanged. Users judging whether to walk over need a figure that reads naturally.

Once both the start and the branch position are known, `initview` fills `tv_distance` with `String.format("距网点约%.2fkm", ...)`. The value comes from `distanceKm`, which is a haversine result in kilometres. That single format covers every case. It works for the example in the comment, where (30.0, 120.0) to (31.0, 120.0) gives 距网点约111.19km. But the screen is mostly opened from the map fragments for nearby branches, and there the user gets a leading "0." and has to convert in their head. A branch 350 m away reads 距网点约0.35km. One 80 m away reads 距网点约0.08km, which also drops precision for no reason.

I want to switch units below one kilometre and keep the current text for everything else. I'll put the choice in a small static helper beside `distanceKm`, because `distanceKm` is already static and package-visible and can be tested without an activity. The helper takes kilometres and returns the whole label, so the call site changes from a format call to a single helper call. An alternative is an inline `if` at the call site. That would bury the threshold logic inside `initview`, next to the view code, and leave it untestable. I also prefer this to changing `distanceKm` to return metres, since its name and the comment above it promise kilometres.

The threshold has an edge case. If I test `km < 1` and then round metres, 0.9996 km becomes "1000m", which is exactly the unit boundary shown in the wrong unit. So I round to whole metres first with `Math.round(km * 1000)` and choose metres only when that rounded value is below 1000. 0.9996 km rounds to 1000 and falls through to the kilometre branch, showing 距网点约1.00km. 0.35 km rounds to 350 and gives 距网点约350m. A zero distance, where the user stands on the branch, gives 距网点约0m, which is acceptable. At 1.0 km and above the output is exactly what the old format produced, because the same "距网点约%.2fkm" pattern is used with the same default-locale `String.format`. The 111.19 km example in the comment stays true. I'll extend that comment with a short-distance example. The "定位获取失败" branch and the marker logic are untouched.

Nothing outside this activity reads the distance text. Callers only start the activity with the "lat" and "lng" extras, so no other file needs to change. A test should check `formatDistance` at a few values: 0.35 maps to "距网点约350m", 0.9996 to "距网点约1.00km", 111.19 to "距网点约111.19km", and 0 to "距网点约0m". It is also worth checking the composition with `distanceKm` for the 30/31 latitude example, which should still produce 距网点约111.19km.

@@ -98,9 +98,9 @@
         aMap.setMyLocationEnabled(true);
         aMap.addMarkers(points, true);
         // Same test as for the start marker; for example, a start at (30.0, 120.0) and a branch at
-        // (31.0, 120.0) give 距网点约111.19km.
+        // (31.0, 120.0) give 距网点约111.19km, while a branch 0.35 km away gives 距网点约350m.
         if (startLat != 0 && startLng != 0) {
-            tv_distance.setText(String.format("距网点约%.2fkm", distanceKm(startLat, startLng, endLat, endLng)));
+            tv_distance.setText(formatDistance(distanceKm(startLat, startLng, endLat, endLng)));
         } else {
             tv_distance.setText("定位获取失败");
         }
@@ -136,6 +136,20 @@
         return 6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
+    /**
+     * The distance label for km kilometres: whole metres below 1 km, otherwise km with two
+     * decimals.
+     */
+    static String formatDistance(double km) {
+        // Rounding to metres comes before the unit test, so 0.9996 km, which would read 1000m,
+        // is shown as 1.00km instead; 0.35 km gives 距网点约350m.
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return String.format("距网点约%dm", meters);
+        }
+        return String.format("距网点约%.2fkm", km);
+    }
+
     @Event({R.id.img_left_btn})
     private void OnClick(View v) {
         finish();
